The test for blank times serves the clinic tab a single doctor row and waits for a count of one. A list that gives up after the first such row, or puts rows in another order, would pass just as well. A patient who follows several doctors depends on every one of them being listed, so that gap matters. Please cover a reply with more than one doctor whose times are blank: all of them must be listed, in the order the server sends them. The existing single-row case keeps its checks, and the text helpers stay usable by other tests.

The header says what the second test does today: it serves one doctor row whose time fields are blank and checks that it is still listed. The check behind that is a wait for `list.getAdapter().getCount() == 1`, followed by one name read from position 0. This is right for a lone row, and it catches a screen that throws the row away.

What it cannot catch is damage to anything that follows. With one row in the reply there is no later row to lose and no order to get wrong. If the screen reads the first blank `replytime`, gives up on the rest and shows what it has so far, the count is still 1 and the name at position 0 is still the expected one. The need comes from the size of the reply and not from a wrong assertion.

Take a reply of two rows named 甲医生 and 乙医生, both without times. A list that stops after the first has a count of 1. The present test never sends such a reply, so it says nothing about that fault. In the new case the wait is for a count of 2, so a list stuck at 1 never satisfies it. If both rows arrive but swapped, the count is 2 and the wait is met, but position 0 reads 乙医生 where 甲医生 is expected, and the assertion fails.

I add this as a test of its own and do not widen the existing one. The single row is the smallest form of the problem, and when it fails it points straight at the handling of blank times. If I turned it into a two-row reply, a failure could mean either that blank rows are dropped or that rows are lost after the first. With two tests the pair tells me which, and the check for a count of one stays exactly as it is.

Two more rows of the same shape would mean writing the list of blank keys again, so I move the row's construction into a private method, `rowWithoutTimes()`. It blanks the same seven text keys as now, including `replytime` and `timestart`, and sets `deadline` to 0, `servicetype` to 1 and `audittype` to "2". The caller adds `doctid` and `doctname`, since those are the only values in which the rows differ. The existing test keeps its own two puts for them and takes everything else from the helper.

This has one small side effect. The map is a `LinkedHashMap`, so it keeps insertion order, and the id and name now come after the three fixed fields where they used to come before them. The keys and values are the same. The server reply is presumably read by key name, so the order should not matter, but it is the one thing about the existing row that changes. The comment about insertion order moves into the helper with the map, reworded to say that the caller fills in the doctor.

Both rows in the new case have blank times. A neighbour with real times would be a fine addition, but nothing in the row says which format the screen expects, and a guessed one could make the test fail for a reason unrelated to its subject. Two blank rows already show that the first one does not stop the next, which is the gap I want closed. I leave the mixed reply for when the format has been checked.

For the ids I give the first row "103" and the second "101". The row with the higher id comes first on purpose: if the screen sorted by id, ascending ids would hide it. With these values an ascending sort puts 乙医生 at position 0 and the name assertion fails. The names are plain labels, so a failure message shows at once which row turned up where.

The substitute reply must not leak into other tests. The existing test restores the usual handler in its `finally` block, and the new one does the same: it keeps what `server.on` returns in `usual` and puts it back whether or not the assertions hold. Opening the home screen also follows the same steps, with the wait for `usdoctorpay` to be "0" before the tap on the clinic tab. I repeat those few lines, because sharing them would mean reaching into tests that have no part in this.

The two `text` helpers stay as they are, with the same signatures and package visibility. Another test already calls `PrivateDoctorTest.text` with an activity and an id, and that call has to keep compiling and returning the same string. The new helper is private, so nothing outside can come to rely on it. Besides that, only `java.util.Arrays` has to be imported for the two-row list, and the header comment needs a sentence on the third test so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Tests the private doctor list and following. User 2001 sees three doctors and filters by
  * hospital with a keyword, which leaves one. That doctor's detail screen then follows and
  * unfollows while the home screen's clinic tab lists, then hides, the doctor. The second test
- * serves one doctor row whose time fields are blank and checks that it is still listed. The two
+ * serves one doctor row whose time fields are blank and checks that it is still listed. The third
+ * serves two such rows and checks that both are listed in the order they were sent. The two
  * text helpers are package-visible and statically imported by the outpatient test.
  */
 package com.zalvilix.app360;
@@ -20,6 +21,7 @@
 import com.zalvilix.app360.utils.ShareConfig;
 import com.zalvilix.app360_2.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +54,22 @@
 	 */
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * One clinicMyDoc row with both times blank. The caller puts in doctid and doctname.
+	 */
+	private static Map<String, Object> rowWithoutTimes() {
+		// LinkedHashMap keeps the keys in insertion order. Every text field starts blank,
+		// including both times, and then only deadline, service type and audit type are filled.
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (String key : new String[] { "head", "title", "message", "replytime", "hospitalname", "hospitalid", "timestart" }) {
+			row.put(key, "");
+		}
+		row.put("deadline", 0);
+		row.put("servicetype", 1);
+		row.put("audittype", "2");
+		return row;
 	}
 
 	@Test
@@ -110,18 +128,9 @@
 	@Test
 	public void doctorRowWithoutTimesIsStillListed() throws Exception {
 		AppProcess.login("2001");
-		// LinkedHashMap keeps the keys in insertion order. Every text field starts blank,
-		// including both times, and then only id, name, deadline, service type and audit type are
-		// filled.
-		Map<String, Object> row = new LinkedHashMap<String, Object>();
-		for (String key : new String[] { "head", "title", "message", "replytime", "hospitalname", "hospitalid", "timestart" }) {
-			row.put(key, "");
-		}
+		Map<String, Object> row = rowWithoutTimes();
 		row.put("doctid", "102");
 		row.put("doctname", "李华");
-		row.put("deadline", 0);
-		row.put("servicetype", 1);
-		row.put("audittype", "2");
 		StubServer server = StubServer.start();
 		// on() hands back a handler, kept here and put back in finally so that later tests get the
 		// usual clinicMyDoc reply even if an assertion fails.
@@ -138,4 +147,32 @@
 			server.on("patclinic/clinicMyDoc", mine);
 		}
 	}
+
+	/** 两行都没有时间：前一行不影响后一行，两位医生按服务器给的顺序列出 */
+	@Test
+	public void doctorRowsWithoutTimesAreAllListedInOrder() throws Exception {
+		AppProcess.login("2001");
+		// The higher id comes first, so that a list sorted by id would be noticed.
+		Map<String, Object> first = rowWithoutTimes();
+		first.put("doctid", "103");
+		first.put("doctname", "甲医生");
+		Map<String, Object> second = rowWithoutTimes();
+		second.put("doctid", "101");
+		second.put("doctname", "乙医生");
+		StubServer server = StubServer.start();
+		// The usual reply is put back in finally, as in the test above.
+		StubServer.Handler usual = server.on("patclinic/clinicMyDoc", r -> StubServer.envelope(1, "ok", Arrays.asList(first, second)));
+		try {
+			IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+			AppProcess.waitFor(() -> "0".equals(ShareConfig.getConfigString(home, "usdoctorpay", null)));
+			home.findViewById(R.id.index_btn_02_index).performClick();
+			ListView list = (ListView) home.findViewById(R.id.clinic_doctor_listview);
+			// A count of one would mean that the first row kept the second from being listed.
+			AppProcess.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+			assertEquals("甲医生", text(list.getAdapter().getView(0, null, list), R.id.order_doctor_name_textview));
+			assertEquals("乙医生", text(list.getAdapter().getView(1, null, list), R.id.order_doctor_name_textview));
+		} finally {
+			server.on("patclinic/clinicMyDoc", usual);
+		}
+	}
 }
